The drawer test only checks what happens when an entry is picked: the accessibility screen opens and Home returns to the menu. Nothing checks the other common use, where someone opens the drawer with the hamburger and closes it again without choosing anything. That must leave the current screen exactly as it was, not rebuilt, replaced or navigated away, both on the menu and on a screen reached through the drawer. Please add a test for this, and make the test helpers able to open and close the drawer on their own.

Today the one test, theHamburgerOpensTheDrawerWhoseEntriesLeadToAccessibilitySettingsAndHome, goes through the private helper choose every time it opens the drawer. choose reads the visible fragment, clicks that fragment's hamburgerBtn, steps the slide with animate until isDrawerOpen(GravityCompat.START) holds, performs the menu entry on nav_view, and then waits until the visible fragment differs from the one it started with. So the only way the test can open the drawer is as the first half of a navigation, and that navigation must change the screen.

This leaves the dismissal path uncovered. Closing an open drawer without a choice is the most common thing a user does with it. A handler bug there would slip through the present test: a drawer listener that acts on close, a fragment transaction started in the wrong callback, or a screen that gets replaced by a new instance of the same class. Each of these would change or recreate the visible fragment even though the user picked nothing.

choose cannot express this check. Its final step is AppRun.waitFor with a callable that yields null while visible(activity) is still the fragment from before the tap. If no entry is performed, the screen is meant to stay the same, so that wait would probably keep polling until AppRun gives up. A test for "nothing changes" needs the opening half of choose on its own, and it needs a way to close the drawer that stops once the slide has finished.

So I split choose. A new helper, open, takes over the first half: it reads the visible fragment, clicks its hamburger, steps the slide until the drawer reports open, and returns the fragment it was opened from. choose becomes open followed by performIdentifierAction and the same wait for a different fragment, so its behaviour for the existing test stays the same. A second helper, dismiss, calls closeDrawer(GravityCompat.START) on the DrawerLayout and then uses animate until isDrawerOpen(GravityCompat.START) is false. The first test already uses that exact condition to wait for the closing slide after the accessibility entry. I use closeDrawer rather than a simulated touch on the scrim because Robolectric gives no reliable touch dispatch to the scrim area, and closeDrawer is the call the scrim and back handling end up making anyway. The test is about what the app does when the drawer closes unused, not about gesture detection.

The new test is closingTheDrawerWithoutChoosingAnEntryKeepsTheScreen. It starts at the main menu, opens the drawer with open, dismisses it, and checks with assertSame that visible(activity) is still the very fragment open returned. Identity matters here: assertEquals on the class would pass even if the menu were replaced by a fresh MenuFragment, which is one of the faults this test should catch. That needs a new static import, assertSame, next to assertEquals.

The second half covers a screen other than the menu, because the hamburger lives in each screen's own view and a non-root screen is the more likely place for a close handler to pop or replace something. The test uses choose to reach AccessibilitySettings, waits for the drawer to finish closing as the first test does, then opens the drawer again from that screen. It checks with assertSame that open returned the settings fragment, dismisses, and checks again that the settings fragment is still visible.

Two example runs show the difference. From the menu, open returns the MenuFragment instance M and dismiss closes the drawer. Under the present lines nothing asserts anything about this sequence, and choose could not even run it without waiting on a change that never comes. Under the new lines, visible(activity) after dismiss must be M itself, and a replacement M' fails assertSame. On the accessibility screen, choose returns instance S, open returns S, and after dismiss visible(activity) must still be S. A stray back navigation to the menu would show a MenuFragment instead and fail.

For edge cases: open waits for the drawer to be fully open before returning, so dismiss never races a slide that is still opening. dismiss waits until the drawer reports closed, so the assertion reads the settled state. If the app ever lets the drawer stay open, the animate wait fails rather than letting the assertion pass against a half-closed drawer.

Nothing outside this test class changes. The header comment, which names choose, animate and visible as the helpers, is extended to describe open and dismiss and the new expectation, so it stays accurate. The first test keeps all its checks, since choose behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the navigation drawer from each screen's hamburger button. One entry leads to
  * AccessibilitySettings, whose button starts the system accessibility settings, and the Home entry
- * returns to MenuFragment. The helper choose opens the drawer, steps its slide with animate and
- * picks an entry; visible reads the current screen from the fragment manager.
+ * returns to MenuFragment. Closing the drawer without choosing an entry leaves the screen it was
+ * opened from in place. The helper open opens the drawer from the visible screen, choose picks an
+ * entry from it and dismiss closes it unused; animate steps the slide and visible reads the current
+ * screen from the fragment manager.
  */
 package com.peldano.fragment.drawerfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,13 +59,38 @@
         assertEquals(MenuFragment.class, choose(activity, R.id.menu_icon).getClass());   // Home
     }
 
-    /** Opens the drawer with the visible screen's hamburger and taps the entry; returns the screen it leads to. */
-    private static Fragment choose(MainMenuActivity activity, int entry) throws Exception {
+    @Test
+    public void closingTheDrawerWithoutChoosingAnEntryKeepsTheScreen() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // From the menu, the drawer is opened and closed again without touching an entry; the very
+        // same fragment must still be shown, not a new one of the same class.
+        Fragment menu = open(activity);
+        dismiss(drawer);
+        assertSame(menu, visible(activity));
+
+        // The same holds on a screen reached through the drawer.
+        Fragment settings = choose(activity, R.id.accessibility_icon);
+        animate(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(settings, open(activity));
+        dismiss(drawer);
+        assertSame(settings, visible(activity));
+    }
+
+    /** Opens the drawer with the visible screen's hamburger; returns the screen it was opened from. */
+    private static Fragment open(MainMenuActivity activity) throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Fragment before = visible(activity);
         before.getView().findViewById(R.id.hamburgerBtn).performClick();
-        // The menu entry is performed only once the drawer is fully open.
+        // Returns only once the drawer is fully open, so the caller never acts on a sliding drawer.
         animate(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        return before;
+    }
+
+    /** Opens the drawer with the visible screen's hamburger and taps the entry; returns the screen it leads to. */
+    private static Fragment choose(MainMenuActivity activity, int entry) throws Exception {
+        Fragment before = open(activity);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
         // Returns once the visible screen is a different fragment from the one shown before the
         // tap.
@@ -78,6 +106,12 @@
         });
     }
 
+    /** Closes the open drawer without choosing an entry and steps the slide until it reports closed. */
+    private static void dismiss(DrawerLayout drawer) throws Exception {
+        drawer.closeDrawer(GravityCompat.START);
+        animate(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static Fragment visible(MainMenuActivity activity) {
         return FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
     }
